Tests that read query results can only address the result grid by numeric column position, and only one cell at a time. That makes assertions brittle when the selected columns change, and it makes checking a whole result column tedious. The console test fixture should let a test read a cell by column name, and read every value of a named column in row order. An unknown column should fail clearly.

The fixture reads results through grid(), which finds the JTable in console.m_mainPanel, and cell(row, column), which calls getValueAt on the event thread with a numeric view index. Tests already work with column names elsewhere. One waits until grid().getColumnName(1) equals "USERNAME" before it trusts the grid. Yet once the grid has settled, the only way to read it is by position. A test that checks "the user name of the first row" has to hard-code the 1 and hope the column order never shifts. A test that wants to check a whole result set has to call cell once per row, and each call hops onto the EDT separately, so the grid could change between reads.

I want two small readers. The first is an overload of cell that takes the column name instead of an index. The second is column(name), which returns every value under that column, top to bottom, as a List. Both share one private lookup that walks getColumnCount() and compares getColumnName(i) exactly. It uses view indexes, as getValueAt does, so name and value always agree even if the user reordered columns. I could have put a name-to-index map on the fixture or widened grid() to return something richer. But the table is looked up fresh on every call because a new query replaces it, so any cached mapping would go stale. A lookup per call is simple and correct.

If the name matches no column, the lookup throws an AssertionError naming the missing column and saying it is not in the result grid. A typo then reads as a test failure with a useful message, not as an ArrayIndexOutOfBoundsException from the table model or a silent -1. That error is raised inside the Screen.onEdt callback, so it probably propagates out of onEdt to the test thread, the same way exceptions from the existing lambdas do. This still has to be checked. column reads the row count and all values inside a single onEdt call, so the list is one consistent snapshot. The match is exact and case-sensitive, because the grid shows the labels the database returns, and I do not want to guess at a case rule.

Callers that pass two ints today still resolve to the existing cell(int, int). Calls like cell(0, 0) expecting "1" or "2" keep their behaviour, because an int literal never picks the String overload. The change needs java.util.List and java.util.ArrayList imported. Nothing else in the fixture changes.

Take the users grid whose column 1 is named "USERNAME". Today a test must write cell(0, 1) to read the first user. With the new lines, cell(0, "USERNAME") returns the same value, and column("USERNAME") returns the whole list, with one entry per grid row. On a result of one row holding "2" under a column labelled "1", column("1") gives a list containing just "2". column("NAME") fails with "no column NAME in the result grid". A test should pin both the happy path against cell(int, int) and that failure message.

@@ -5,6 +5,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -107,6 +109,35 @@
 		return Screen.onEdt(() -> grid.getValueAt(row, column));
 	}
 
+	/** The value in that row of the result grid under the column of that name. */
+	Object cell(int row, String column) throws Exception
+	{
+		JTable grid = grid();
+		return Screen.onEdt(() -> grid.getValueAt(row, columnIndex(grid, column)));
+	}
+
+	/** All values of the result grid under the column of that name, from top to bottom. */
+	List<Object> column(String name) throws Exception
+	{
+		JTable grid = grid();
+		return Screen.onEdt(() -> {
+			int index = columnIndex(grid, name);
+			List<Object> values = new ArrayList<>();
+			for (int row = 0; row < grid.getRowCount(); row++)
+				values.add(grid.getValueAt(row, index));
+			return values;
+		});
+	}
+
+	/** The view index of the column of that name, failing the test if the grid has none. */
+	private static int columnIndex(JTable grid, String name)
+	{
+		for (int i = 0; i < grid.getColumnCount(); i++)
+			if (name.equals(grid.getColumnName(i)))
+				return i;
+		throw new AssertionError("no column " + name + " in the result grid");
+	}
+
 	void click(String item) throws Exception
 	{
 		Screen.click(Screen.onEdt(() -> Screen.button(console, item)));
